The connect screen ignores any port the user types. A URI such as smb://nas:1445/share is accepted, but the connection always goes to port 445, so SMB servers on a non-standard port cannot be reached from this screen. A URI with an impossible port, such as smb://nas:70000, is also quietly sent to 445. The user should connect on the port written in the address, and fall back to the usual SMB port only when none is given. A port outside the valid TCP range should be reported as an invalid address before the credentials dialog opens.

Today the click handler parses the text with Uri.parse and passes any smb: URI to onConnectToSmbServer. That method opens the authentication dialog. Its login callback starts a background task that builds the SmbServer from the resolved host, the host name, the literal 445, the authentication and the full URI text. The URI's port is never read. The comment next to that constructor call even says 445 is the standard SMB-over-TCP port, which makes the hardcoding look deliberate. In practice it means whatever follows the colon in the authority is dropped.

The cause is simple: the port argument is a constant rather than something taken from the URI. Android's Uri already exposes getPort(), which returns the parsed number or -1 when the authority has no port. Nothing beyond that call is needed to honour what the user typed.

I want the port decided once, on the main thread, before the dialog is shown. Deciding it up front means a bad port can be rejected without first asking for a user name and password the user would then have to throw away. It also means the background task only has to capture one more final local, next to uri and authentication, rather than repeating the parsing there. The task still does the DNS lookup and the database write, and neither of those moves.

For that I put the rule in a small static helper, getSmbPort. It takes the Uri and returns DEFAULT_SMB_PORT (445) when getPort() gives -1. It returns the port itself when it lies between 1 and MAX_PORT (65535), and -1 otherwise. I make it package-private and static so a plain unit test can call it without a fragment. Returning a sentinel instead of throwing matches how the rest of the file reports a bad address, which is to show the invalid_address toast rather than surface an exception. onConnectToSmbServer checks for -1, shows that same toast with the same Toast.makeText call already used in onPostExecute, and returns before the dialog is created.

I considered validating the port inside doInBackground and returning null, so the existing toast path in onPostExecute would fire. That would reuse code, but the user would type credentials first and then see an address error that was knowable all along. It would also mix a pure parsing check into the thread that exists for blocking work. Doing the check in onConnectToSmbServer is the better fit. Naming 445 and 65535 as constants replaces the magic number in the constructor call and gives the helper's bounds readable names.

Some examples. With smb://nas/share, getPort() is -1, so the helper returns 445 and the behaviour is unchanged. With smb://nas:1445/share, the present code still connects on 445, while the new code passes 1445 to SmbServer. With smb://nas:70000, getPort() yields 70000. Today that silently becomes 445. With the change, the helper returns -1, the invalid-address toast appears and no dialog opens. smb://nas:0 is rejected the same way.

There are edge cases. Port text that is not a number, as in smb://nas:abc, is probably reported by Uri.getPort as -1 because the framework swallows the number format error. So it falls back to 445 just as it does today, and I say so in the helper's comment rather than pretend it is rejected. A literal smb://nas:-1 also reads as "no port", because getPort() returns that same -1, and it gets the default. A URI with no host still gets past the port check, because getPort() is -1 there as well. It then hits the existing null-host check in doInBackground and ends in the toast exactly as before. The recent-servers row needs no change: the ADDRESS column already stores uri.toString(), which keeps the port text, and HOST stores the resolved IP.

Several comments have to follow the code. The comment beside the SmbServer construction drops the claim about 445 and says the port is the one checked before the dialog opened. The class header comment describes onConnectToSmbServer as going straight to the dialog, so it gains a sentence about choosing the port and rejecting an out-of-range one. The new constants and the helper get short comments in the file's existing style.

Nothing a caller relies on changes shape. onConnectToSmbServer stays private with the same signature. The dialog is still created with uri.getHost() and false. SmbServer receives the same argument types, with only the int differing when the user typed a port. Other schemes and empty input are still ignored. The only new user-visible behaviours are connecting on the typed port and the early toast for an impossible one.

A test should pin down the helper's table. No port gives 445. 1445 gives 1445. 1 and 65535 are accepted as the bounds. 0 and 65536 give -1. A non-numeric port falls back to 445. A fragment-level test, if one is written, should check that an out-of-range port shows the toast and never adds the authentication dialog to the child fragment manager.

@@ -2,7 +2,9 @@
  * Lets the user type a server URI and, for smb: URIs, asks for credentials, resolves the host off
  * the main thread, records the server in the recent-servers database and opens the SMB browsing
  * screen. A click on the connect button parses the text, and an smb scheme leads to
- * onConnectToSmbServer. That method shows an authentication dialog whose login callback starts a
+ * onConnectToSmbServer. That method first picks the port, the one written in the URI or the
+ * standard SMB port, and rejects an out-of-range port with an invalid-address toast. It then
+ * shows an authentication dialog whose login callback starts a
  * parallel AsyncTask. The task builds the SmbServer and writes it to the database in the
  * background. Its onPostExecute then either launches SmbServerActivity with the server as an extra
  * or shows an invalid-address toast.
@@ -43,6 +45,14 @@
 
     private static final String TAG = "ConnectFragment";
     /**
+     * Standard SMB-over-TCP port, used when the typed URI names no port.
+     */
+    private static final int DEFAULT_SMB_PORT = 445;
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Set in onCreateView and read by the click handler installed in onViewCreated, which the
      * fragment lifecycle runs afterwards.
      */
@@ -78,6 +88,14 @@
 
     private void onConnectToSmbServer(final Uri uri) {
 
+        // An explicit port such as smb://host:1445 is honoured. A port outside the TCP range is
+        // rejected before the user is asked for credentials.
+        final int port = getSmbPort(uri);
+        if (port == -1) {
+            Toast.makeText(getContext(), R.string.invalid_address, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SmbAuthenticationDialog dialog = SmbAuthenticationDialog.newInstance(uri.getHost(), false);
         dialog.setAuthenticationListener(new SmbAuthenticationDialog.SmbAuthenticationListener() {
             @Override
@@ -90,14 +108,13 @@
                     protected SmbServer doInBackground(Object... params) {
                         SmbServer smbServer = null;
                         try {
-                            // Port 445 is the standard SMB-over-TCP port. An unresolvable or
-                            // missing host skips saving and leaves null, which shows the
-                            // invalid-address toast.
+                            // An unresolvable or missing host skips saving and leaves null, which
+                            // shows the invalid-address toast.
                             if (uri.getHost() == null) throw new UnknownHostException(uri.toString());
                             // InetAddress.getByName may block on a DNS lookup, which is why this
                             // runs in doInBackground. The full URI text is passed along with the
-                            // resolved address.
-                            smbServer = new SmbServer(InetAddress.getByName(uri.getHost()), uri.getHost(), 445, authentication, uri.toString());
+                            // resolved address and the port checked before the dialog opened.
+                            smbServer = new SmbServer(InetAddress.getByName(uri.getHost()), uri.getHost(), port, authentication, uri.toString());
                             // Saving happens only after resolution succeeded, and it stays on the
                             // background thread because it opens the database synchronously.
                             addToRecentServers(smbServer);
@@ -136,6 +153,19 @@
     }
 
     /**
+     * Picks the port to connect to for an smb: URI. A URI without a port gets DEFAULT_SMB_PORT; a
+     * written port outside 1 to MAX_PORT yields -1, which the caller treats as an invalid address.
+     * Port text that is not a number is reported by Uri.getPort as no port at all, so it also falls
+     * back to the default.
+     */
+    static int getSmbPort(Uri uri) {
+        int port = uri.getPort();
+        if (port == -1) return DEFAULT_SMB_PORT;
+        if (port < 1 || port > MAX_PORT) return -1;
+        return port;
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. It maps the device's name, its resolved IP text and its
      * address into one row of the SERVERS table.
      */
